The clip smoothness checks only put an upper limit on how far a model part's value jumps between samples. A bone name that a clip does not animate, or a seated loop that stops after its first run, therefore passes as perfectly smooth. These checks should fail when the value they watch never moves, and for a looping clip also when it stands still in the second run.

largestStep samples a clip every 10 ms over two runs and returns the largest change of one value on a bare part. clipsMoveWithoutJumps then only asks that this number stay below a limit. A value that never changes gives 0, and 0 is below every limit in the test, so "smooth" and "not animated at all" look the same. The bone is passed as a plain string, so a renamed bone in a clip would probably turn its check into one that always passes.

Take the lava boss's IDLE clip with a bone name it does not contain. The part is reset before every sample and nothing then moves it, so xRot is the same each time, largest ends at 0, and 0 is less than Math.toRadians(1), about 0.0175. The test passes without having looked at anything. With the new condition the same call fails with a message naming the bone. A bone that really moves, with a largest step of say 0.005, still returns 0.005 and is held to the same limit as before.

The second gap concerns the wrap. Two runs are sampled so that the step from the end of the clip back to its start is covered, but if a loop merely held its last pose, the second half would add only zero steps and the result would still look fine. So I also track the largest step within the second run and require it to be above 0 for clips that are meant to loop. For a 1.5-second clip the second run starts at 1500 ms, and the first step that counts is the one from 1500 to 1510. The step from 1490 to 1500 is left out on purpose, because a clip that settles into its last pose can still move there.

The caller says whether a clip should loop, rather than the helper asking the clip itself: a clip that lost its looping setting by mistake would otherwise excuse itself from the check. The two IDLE calls expect a loop. The pirate's COUNTER does not, since it is a single move and probably holds its end pose, so it only has to move at some point. I prefer putting the conditions inside the helper over adding a lower bound beside each assertion, because any later clip check then gets them as well. The limits of 1 degree, 0.001 and 25 degrees stay as they are.

The helper's own refusal needs pinning down too, otherwise it could quietly go soft again. A small test asks for a bone that does not exist and expects an AssertionError. What remains to be checked when this runs is that the three existing values really do move in their clips; the comment on the test suggests they do, and if one does not, its current check is worth nothing. Other test classes use draw and level, not this private helper, so nothing changes for them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -145,11 +146,14 @@
         }
     }
 
-    /** Largest change of a part's value between samples 10 ms apart over two runs of the clip. */
-    private static float largestStep(AnimationDefinition clip, String bone, Function<ModelPart, Float> value) {
+    /**
+     * Largest change of a part's value between samples 10 ms apart over two runs of the clip. Fails if the
+     * value never moves, or if the clip should loop and the value stands still in the second run.
+     */
+    private static float largestStep(AnimationDefinition clip, String bone, boolean loops, Function<ModelPart, Float> value) {
         // A bare part with no cubes and no children, used only to receive keyframe values.
         ModelPart part = new ModelPart(List.of(), Map.of());
-        float largest = 0, last = 0;
+        float largest = 0, largestInSecondRun = 0, last = 0;
         // Two runs of the clip in milliseconds: a 1.5-second clip gives 3000 ms, which is 300
         // samples.
         for (long ms = 0; ms < 2000 * clip.lengthInSeconds(); ms += 10) {
@@ -157,18 +161,33 @@
             part.resetPose();
             KeyframePlayer.play(Map.of(bone, part), clip, ms, 1.0F);
             // The first sample has nothing before it, so it only sets last.
-            if (ms > 0) largest = Math.max(largest, Math.abs(value.apply(part) - last));
+            if (ms > 0) {
+                float step = Math.abs(value.apply(part) - last);
+                largest = Math.max(largest, step);
+                // Only a step that starts in the second run counts for it; the step into it may
+                // still belong to a clip that then holds its last pose.
+                if (ms - 10 >= 1000 * clip.lengthInSeconds()) largestInSecondRun = Math.max(largestInSecondRun, step);
+            }
             last = value.apply(part);
         }
+        // A value that stands still would pass any upper limit.
+        assertTrue(largest > 0, bone + " never moves");
+        if (loops) assertTrue(largestInSecondRun > 0, bone + " stands still in the second run");
         return largest;
+    }
+
+    // A bone that the clip does not animate is refused instead of passing as smooth.
+    @Test
+    void stillBoneIsNotSmooth() {
+        assertThrows(AssertionError.class, () -> largestStep(LavaBossAnimations.IDLE, "no_such_bone", false, p -> p.xRot));
     }
 
     // The lava boss's seated loop wraps without a jump; the pirate's counter moves its forearm without spinning it round.
     @Test
     void clipsMoveWithoutJumps() {
-        assertTrue(largestStep(LavaBossAnimations.IDLE, "head", p -> p.xRot) < Math.toRadians(1));
-        assertTrue(largestStep(LavaBossAnimations.IDLE, "torso_bend", p -> p.xScale) < 0.001F);
+        assertTrue(largestStep(LavaBossAnimations.IDLE, "head", true, p -> p.xRot) < Math.toRadians(1));
+        assertTrue(largestStep(LavaBossAnimations.IDLE, "torso_bend", true, p -> p.xScale) < 0.001F);
         // The counter may move the forearm less than 25 degrees per 10 ms step.
-        assertTrue(largestStep(PirateBossAnimations.COUNTER, "left_arm_bend", p -> p.xRot) < Math.toRadians(25));
+        assertTrue(largestStep(PirateBossAnimations.COUNTER, "left_arm_bend", false, p -> p.xRot) < Math.toRadians(25));
     }
 }
